The two Wx callback wrappers both keep one-shot listener lists, and a listener cannot safely change its list while it is being called. A listener that registers itself again from inside its login-result callback either crashes the dispatch loop, so later listeners are skipped, or is wiped by the clear that follows. The same applies to listeners that add or remove others during a raw response. Re-registering from inside a callback should work and take effect for the next login. The two wrappers are near-identical copies of one flow, and they should stay that way by sharing a single implementation.

Today each wrapper has a notifyLoginResult that walks the live list held in wxLoginCallbacks, calls onWxLoginAuthorizeResult on every non-null entry, and only then calls wxLoginCallbacks.clear(). WxLoginCallbackHandler first calls its fixed callback and then walks the list. WxBroadcastCallback has no fixed callback and walks the list directly. The onResp methods of both wrappers also walk the live list, but they never clear it.

The file's header says listeners are one-shot and must be added again to hear the next login. The natural place for a listener to do that is inside its own onWxLoginAuthorizeResult. That is exactly the moment the list is being iterated. The constructor stores the lists by reference, and the caller builds the dispatcher from its own loginCallbacksDefault and loginCallbacksTemp lists. So a listener that calls back into the owner to register again is, in effect, adding to the list under iteration.

Take a plain list holding A and B, where A adds itself again during its callback. The for-each iterator sees the modification on its next step and throws ConcurrentModificationException. B is never told, the clear never runs, and the exception propagates. On the loginWithWx path it surfaces inside the success or error lambda, far from its cause. If the caller happens to use a copy-on-write list, there is no exception. In that case the loop finishes, and then clear() removes A along with everyone else. A's re-registration is silently lost in that case.

The fix is to take a snapshot of the list and clear the real list before notifying anyone. Then the loop runs over the snapshot. Anything a listener does to the real list afterwards, whether adding itself, adding another, or removing one, changes only who hears the next result. With the same A and B, the snapshot is A, B and the real list becomes empty. A adds itself, so the real list is [A]. B is then notified from the snapshot. The final list is [A], and the next login result reaches A. Under the present lines the same input throws partway through.

I considered the other obvious fix: keep clearing after the loop, but iterate over a copy. That prevents the exception. It still loses the re-registration, though, because the clear at the end removes whatever was added during the loop. Only clearing before notifying gives the one-shot semantics the header promises while letting a listener opt back in.

The order between the fixed callback and the list stays as it is: fixed callback first, then list entries in list order, skipping nulls. I take the snapshot before the fixed callback runs, so both kinds of receiver see the same cut-off. One small visible change follows. Under the present lines, a listener added by the fixed callback during notification ends up in the list and is reached by the loop in that same round, then cleared. Under the new lines, it is kept for the next round instead. That is the consistent reading of "added again hears the next login". It also means nobody sees the list empty only after being called: anyone inspecting the caller's list during a callback now finds it already cleared.

For onResp I copy the list as well, but do not clear it. Raw responses are meant to reach the same listeners repeatedly, and the existing comment says exactly that. Copying only means a listener may add or remove others without breaking the loop. Those changes take effect from the next response. Without the copy, the same modification throws just as it does for login results.

Doing all of this twice is where the second half of the task comes in. WxBroadcastCallback is, line for line, WxLoginCallbackHandler with the fixed-callback branches removed. WxLoginCallbackHandler already guards every use of callback with a null check. So a handler built with a null callback behaves exactly like the broadcast wrapper in all three authorize paths. Those paths are: a bound success that notifies at once, an unbound success that goes through loginWithWx, and a failure, with a null result first turned into a code -1 failure. The same holds for onResp and for the no-op loginCallback.

So WxBroadcastCallback keeps its name, its public constructor taking the list, and its IWxCallback methods. Internally it holds a WxLoginCallbackHandler built with a null callback and the same list, and it hands every call to it. I prefer delegation to inheritance here. Both classes are public and final, and making one extend the other, or introducing an abstract base, would change their declared shape for no benefit. Delegation keeps both types exactly as callers see them. getCallback still returns the same two objects for the same flags, and the lines that call getCallback(tempFrom) get what they got before.

Each delegating method keeps the file's elapsed-time check around the forwarded call, so the header's remark that every method carries it stays true. The handler's callback field becomes final. Nothing reassigns it, and making that explicit matters now that a null value is a deliberate mode rather than an accident. The header, the handler's class comment, and the broadcast class comment need rewording. They currently say the list is cleared afterwards and describe the broadcast wrapper as a separate copy of the flow. The comment in notifyLoginResult about clearing making listeners one-shot stays, extended to say that re-adding may now happen during notification. Copying needs java.util.ArrayList, so that import joins the existing List import.

Some things are deliberately untouched. The lambdas passed to loginWithWx still call notifyLoginResult with the original Wx result on success and with a built failure on error. YGServerError still supplies its own code, and any other error still maps to -1. The CipherUtil2 and LogHelper calls stay as they are. Since those lambdas now reach the snapshotting notifyLoginResult, the asynchronous path gets the same protection as the immediate ones without further change. The constructor comment, which says the lists are stored by reference so clearing also empties the caller's lists, stays true.

A test should pin down several behaviours, and all of them should be checked against both wrappers. A listener that re-adds itself from onWxLoginAuthorizeResult receives the next result, and a listener that does not re-add receives nothing the second time. Dispatch reaches every listener, without an exception, even when an earlier listener mutates the list. The fixed callback of WxLoginCallbackHandler is called before list entries, and again on a second result with an empty list. A listener added from inside onResp hears the second response but not the first. Null entries in the list are skipped. A null loginResult reaches listeners as a result with code -1. For the broadcast wrapper, each scenario should produce the same calls as a handler built with a null callback.

@@ -1,9 +1,11 @@
 /*
  * Routes Wx login responses to registered IWxCallback listeners through two wrappers, chosen by
- * getCallback. Both wrappers forward raw onResp responses to their lists. On an authorize result
- * they either notify at once, or first run UserApi2's loginWithWx and notify from its success or
- * error lambda. Notifying a login result clears the listener list afterwards, so listeners must be
- * added again to hear the next login. Every method carries the same elapsed-time check, which
+ * getCallback. Both wrappers forward raw onResp responses to their lists, and the broadcast wrapper
+ * hands every call to a login handler with no fixed callback, so the two share one copy of the
+ * flow. On an authorize result they either notify at once, or first run UserApi2's loginWithWx and
+ * notify from its success or error lambda. Notifying a login result clears the listener list before
+ * anyone is called, so listeners must be added again to hear the next login and may do so from
+ * inside their own callback. Every method carries the same elapsed-time check, which
  * prints only past a large constant.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import com.talratra.guang.base.beans.wx.WxLoginResult;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxCallbackDispatcher {
@@ -58,11 +61,12 @@
 
     /**
      * Notifies one fixed callback plus a list of one-shot listeners; the fixed callback is never
-     * cleared, unlike the list.
+     * cleared, unlike the list. The fixed callback may be null, in which case only the list is
+     * notified; WxBroadcastCallback relies on that to share this flow.
      */
     public static final class WxLoginCallbackHandler implements IWxCallback {
         private final List<IWxCallback> wxLoginCallbacks;
-        private IWxCallback callback;
+        private final IWxCallback callback;
 
         public WxLoginCallbackHandler(IWxCallback callback, List<IWxCallback> wxLoginCallbacks) {
             this.wxLoginCallbacks = wxLoginCallbacks;
@@ -70,23 +74,26 @@
         }
 
         /**
-         * Order is the fixed callback first, then the list entries in list order, skipping nulls;
-         * the list is cleared only after the loop.
+         * Order is the fixed callback first, then the list entries in list order, skipping nulls.
+         * The list is copied and cleared before anyone is notified, so a listener that registers
+         * itself again from inside its callback stays registered for the next login, and no
+         * receiver can break the loop by changing the list.
          */
         private void notifyLoginResult(WxLoginResult loginResult) {
             
             long start = System.currentTimeMillis(); // 毫秒
+            // Clearing makes list listeners one-shot: a second result reaches only the fixed
+            // callback unless listeners were added again, which they may do while being notified.
+            List<IWxCallback> listeners = new ArrayList<>(wxLoginCallbacks);
+            wxLoginCallbacks.clear();
 if (callback != null) {
                 callback.onWxLoginAuthorizeResult(loginResult);
             }
-            for (IWxCallback c : wxLoginCallbacks) {
+            for (IWxCallback c : listeners) {
                 if (c != null) {
                     c.onWxLoginAuthorizeResult(loginResult);
                 }
             }
-            // Clearing makes list listeners one-shot: a second result reaches only the fixed
-            // callback unless listeners were added again.
-            wxLoginCallbacks.clear();
 start = System.currentTimeMillis() - start;
 if (start > 1763548723096L) {
 System.out.println(start + "");
@@ -111,12 +118,14 @@
             
             long start = System.currentTimeMillis(); // 毫秒
 // Raw responses go to the same receivers in the same order but, unlike login results, do not clear
-// the list, so one listener can see several responses.
+// the list, so one listener can see several responses. The list is copied first, so a listener may
+// add or remove listeners while being called; such changes apply from the next response on.
+List<IWxCallback> listeners = new ArrayList<>(wxLoginCallbacks);
 if (callback != null) {
                 callback.onResp(baseResp);
             }
 
-            for (IWxCallback c : wxLoginCallbacks) {
+            for (IWxCallback c : listeners) {
                 if (c != null) {
                     c.onResp(baseResp);
                 }
@@ -199,35 +208,22 @@
     }
 
     /**
-     * Same flow as WxLoginCallbackHandler but with no fixed callback: only the list is notified,
-     * and it is cleared after each login result.
+     * Same flow as WxLoginCallbackHandler with no fixed callback: every call is handed to a
+     * handler built with a null callback, so only the list is notified, it is cleared before each
+     * login result is delivered, and both wrappers always behave alike.
      */
     public static final class WxBroadcastCallback implements IWxCallback {
-        private final List<IWxCallback> wxLoginCallbacks;
+        private final WxLoginCallbackHandler delegate;
 
         public WxBroadcastCallback(List<IWxCallback> wxLoginCallbacks) {
-            this.wxLoginCallbacks = wxLoginCallbacks;
-        }
-
-        private void notifyLoginResult(WxLoginResult loginResult) {
-            
-            long start = System.currentTimeMillis(); // 毫秒
-for (IWxCallback c : wxLoginCallbacks) {
-                if (c != null) {
-                    c.onWxLoginAuthorizeResult(loginResult);
-                }
-            }
-            wxLoginCallbacks.clear();
-start = System.currentTimeMillis() - start;
-if (start > 1763548723096L) {
-System.out.println(start + "");
-}
+            this.delegate = new WxLoginCallbackHandler(null, wxLoginCallbacks);
         }
 
         @Override
         public void loginCallback(UserInfo userInfo) {
             
             long start = System.currentTimeMillis(); // 毫秒
+            delegate.loginCallback(userInfo);
 start = System.currentTimeMillis() - start;
 if (start > 1763548723096L) {
 System.out.println(start + "");
@@ -239,11 +235,7 @@
             
             long start = System.currentTimeMillis(); // 毫秒
 // Forwards raw responses to each non-null listener without clearing the list.
-for (IWxCallback c : wxLoginCallbacks) {
-                if (c != null) {
-                    c.onResp(baseResp);
-                }
-            }
+            delegate.onResp(baseResp);
 start = System.currentTimeMillis() - start;
 if (start > 1763548723096L) {
 System.out.println(start + "");
@@ -257,59 +249,11 @@
 // Same three paths as the login handler: a bound success notifies now, an unbound success goes
 // through loginWithWx, and a failure is forwarded, with a null result first replaced by a code -1
 // failure.
-if (loginResult != null && loginResult.isSuccess()) {
-                if (loginResult.isHasBindBefore()) {
-                    notifyLoginResult(loginResult);
-                    
-start = System.currentTimeMillis() - start;
-if (start > 1763548723096L) {
-System.out.println(start + "");
-}
-                    return;
-                }
-                // 可以在这里直接获取用户信息
-                final WxLoginResult wxLoginResultFinal = loginResult;
-                ComponentRegistry3.getInstance(UserApi2.class).loginWithWx(loginResult,
-                        userInfo -> {
-                    
-            long start2 = System.currentTimeMillis(); // 毫秒
-LogHelper.info(null,CipherUtil2.decrypt("")+userInfo);
-                            notifyLoginResult(wxLoginResultFinal);
-start2 = System.currentTimeMillis() - start2;
-if (start2 > 1763548723096L) {
-System.out.println(start2 + "");
-}
-                        }, error -> {
-                    
-            long start2 = System.currentTimeMillis(); // 毫秒
-WxLoginResult result = new WxLoginResult();
-                            if (error instanceof YGServerError) {
-                                result.setResultCode(((YGServerError) error).getErrorCode());
-                            } else {
-                                result.setResultCode(-1);
-                            }
-                            result.setErrMsg(error.getMessage());
-                            notifyLoginResult(result);
-start2 = System.currentTimeMillis() - start2;
-if (start2 > 1763548723096L) {
-System.out.println(start2 + "");
-}
-                        });
-            } else {
-                WxLoginResult result;
-                if (loginResult == null) {
-                    result = new WxLoginResult();
-                    result.setResultCode(-1);
-                    result.setErrMsg(CipherUtil2.decrypt(""));
-                } else {
-                    result = loginResult;
-                }
-                notifyLoginResult(result);
-            }
-start = System.currentTimeMillis() - start;
-if (start > 1763548723096L) {
-System.out.println(start + "");
-}
-        }
-    }
-}
+            delegate.onWxLoginAuthorizeResult(loginResult);
+start = System.currentTimeMillis() - start;
+if (start > 1763548723096L) {
+System.out.println(start + "");
+}
+        }
+    }
+}
